The login tests repeat the same plumbing over and over. Every successful login is written as two lines, "log in" followed by "check which screen opened". The form's text fields are found with the same cast in several places. The "which activity started next" lookup is also spelled out in full in more than one test.

The tests should read as inputs and expected outcomes: who logs in, with which password, and where they land. Every existing check must stay. The shared login entry point that the account tests use must keep working exactly as it does now.

Today every test that expects a successful login makes two calls in a row. `logIn(user, password)` fills the form and taps sign in, then `opened(SomeScreen.class)` confirms which screen started and hands back its intent. This pair appears four times: the parent with a child, the new parent, the teacher and the new teacher. The only parts that change are the credentials and the expected screen class.

`logIn` itself finds each text field with `((EditText) login.findViewById(R.id.userName))` and the same for `R.id.password`. The empty-field test repeats that cast to read the password field's hint colour. Two other tests each write `shadowOf(app()).getNextStartedActivity()` in full: the wrong-password test asserts it is null, and the FAQ test takes the help intent from it.

Three small private helpers remove this repetition. `logInTo(user, password, screen)` calls `logIn` and then returns `opened(screen)`. `field(login, id)` does the cast to `EditText` in one place. `nextActivity()` wraps the shadow lookup.

I keep `logIn` exactly as it is: same name, same static signature, still returning the `LoginActivity`. The account tests call `LoginTest.logIn(user, password)` to check passwords after a change, and they must get the same activity back as now.

I considered folding the screen check into `logIn` itself and rejected it. The wrong-password and empty-field tests log in without any screen starting, and the empty-field test needs the returned activity to inspect its fields. So the screen check has to stay separate and optional, which a second helper built on top of `logIn` gives.

The new helper takes the screen as `Class<? extends Activity>`, so the file needs an import of `android.app.Activity`. That bound is the safest choice because it can be passed to `opened`:
- if `opened` accepts any class, it takes this argument;
- if `opened` is restricted to activity classes, this bound satisfies it.

`opened` is called from instance test methods, and it is probably an instance helper on the base class. To be safe, I make `logInTo` and `nextActivity` instance methods rather than static ones. `field` only casts a view, so it can be static, and `logIn` then uses it.

The order of actions does not change. `logInTo` still logs in first and checks the screen afterwards, and it returns the same intent that `opened` returned. So `Intent addKid = logInTo("newparent", "new123", AddKidDetails.class)` hands the new-parent case the same intent as before. Its `parentID`, `qrCode` and `childList` extras are still asserted against "2", "" and an empty list, and the stored `kidId` is still checked to be "0".

Two examples with concrete values:
- For the teacher with a kit, the current code is `logIn("teacher", "teach123")` followed by `opened(TeacherHomeWithNavDrawer.class)`. The new code is the single call `logInTo("teacher", "teach123", TeacherHomeWithNavDrawer.class)`, which runs the same two steps in the same order. The stored `isTeacher` is still asserted to be "1".
- For the wrong password, `logIn("parent", "wrong")` still produces the toast "Invalid user name or password". `assertNull(nextActivity())` asks the shadow application exactly what the spelled-out call asked before.

In the empty-field test, `field(login, R.id.password).getCurrentHintTextColor()` reads the same widget as before. It is still compared with `holo_red_dark`. `shadowOf` stays imported because the service check there still uses it directly.

No assertion is dropped or weakened; every value that was checked before is still checked against the same expected text or number. The file's header comment stays accurate: it describes what is tested, and it says that the account tests reuse `logIn`, which remains true. The check on this work is that the whole class still passes unchanged in meaning and the account tests compile against the same `logIn`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -31,18 +32,33 @@
     static LoginActivity logIn(String user, String password) {
         // Opens a fresh login screen on each call, so one test can log in several times in a row.
         LoginActivity login = open(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.userName)).setText(user);
-        ((EditText) login.findViewById(R.id.password)).setText(password);
+        field(login, R.id.userName).setText(user);
+        field(login, R.id.password).setText(password);
         login.findViewById(R.id.signIn).performClick();
         return login;
+    }
+
+    /** Logs in and checks that the given screen started next, returning its intent. */
+    private Intent logInTo(String user, String password, Class<? extends Activity> screen) {
+        logIn(user, password);
+        return opened(screen);
+    }
+
+    /** One of the login form's text fields. */
+    private static EditText field(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    /** The next activity the app started, or null if none started. */
+    private Intent nextActivity() {
+        return shadowOf(app()).getNextStartedActivity();
     }
 
     @Test
     public void parentWithChildOpensParentHome() {
         // A parent who has a child reaches the parent home and stores user 1, isTeacher "0" and
         // kid 101.
-        logIn("parent", "parent123");
-        opened(ParentHomeWithNavDrawer.class);
+        logInTo("parent", "parent123", ParentHomeWithNavDrawer.class);
         assertEquals("1", pref("userID"));
         assertEquals("0", pref("isTeacher"));
         assertEquals("101", pref("kidId"));
@@ -52,22 +68,19 @@
     public void eachKindOfUserGetsItsOwnScreen() {
         // A parent with no child goes to AddKidDetails with its parent id, an empty qrCode and an
         // empty childList, and stores kidId "0".
-        logIn("newparent", "new123");
-        Intent addKid = opened(AddKidDetails.class);
+        Intent addKid = logInTo("newparent", "new123", AddKidDetails.class);
         assertEquals("2", addKid.getStringExtra("parentID"));
         assertEquals("", addKid.getStringExtra("qrCode"));
         assertTrue(((List<?>) addKid.getSerializableExtra("childList")).isEmpty());
         assertEquals("0", pref("kidId"));
 
         // A teacher who has a kit reaches the teacher home.
-        logIn("teacher", "teach123");
-        opened(TeacherHomeWithNavDrawer.class);
+        logInTo("teacher", "teach123", TeacherHomeWithNavDrawer.class);
         assertEquals("1", pref("isTeacher"));
 
         // A teacher with no kit is sent to AddTeacherKitDetails instead, and is still stored as
         // user 4.
-        logIn("newteacher", "new123");
-        opened(AddTeacherKitDetails.class);
+        logInTo("newteacher", "new123", AddTeacherKitDetails.class);
         assertEquals("4", pref("userID"));
     }
 
@@ -76,7 +89,7 @@
         logIn("parent", "wrong");
         // The toast carries the server's error text, and no screen starts.
         assertEquals("Invalid user name or password", toast());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -86,7 +99,7 @@
         LoginActivity login = logIn("parent", "");
         assertEquals("Enter the missing fields.", toast());
         int red = app().getResources().getColor(android.R.color.holo_red_dark);
-        assertEquals(red, ((EditText) login.findViewById(R.id.password)).getCurrentHintTextColor());
+        assertEquals(red, field(login, R.id.password).getCurrentHintTextColor());
         // No service started, so the upload service sent no request.
         assertNull(shadowOf(app()).getNextStartedService());
     }
@@ -96,7 +109,7 @@
         LoginActivity login = open(LoginActivity.class);
         // FAQ opens HELP_URL as an ACTION_VIEW intent, the same page as the drawer's help item.
         login.findViewById(R.id.faq).performClick();
-        Intent help = shadowOf(app()).getNextStartedActivity();
+        Intent help = nextActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(APIStrings.HELP_URL, help.getDataString());
     }
